If the main screen is recreated, for example by a rotation, while Back is meant to return to the lesson, that is forgotten and Back closes the whole task. Back should still lead to the lesson after recreation, so the user does not lose their place.

exitRequested is a plain property that starts as false in every new ActivityMain. It decides what Back does: when it is true the lesson activity comes forward and the flag is reset, otherwise the whole task is closed. Nothing around it carries the value from one instance to the next. When the system destroys the screen and builds it again, after a configuration change or after reclaiming a background process, the new instance has forgotten that the user came from a lesson.

Take a user whose flag is true and who then rotates the device, assuming the manifest does not handle rotation itself. At present the new instance holds false, so Back closes the task. With the flag in the instance state, true is written before the old instance goes and read back into the new one, so Back brings the lesson forward. If the flag is false at that moment, false is written and Back closes the task, as it does today.

The instance state fits better than the preferences, because the request belongs to this one screen in this one task. A stored preference would outlive the task and could send a fresh launch to a lesson nobody has open. A static field would survive rotation but not the loss of the process. The property keeps its name, type and initial value, since other classes, probably the receiver, set it.

Restoring only ever raises the flag. The platform calls onRestoreInstanceState after onStart, so if some other code has already set exitRequested on the new instance, a saved false must not wipe that out. On a first launch there is no saved state, the restore callback is not called and the flag stays false. A test should set the flag, recreate the activity and check that Back starts ActivityLesson, then do the same with the flag unset and check that the task finishes.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 
 class ActivityMain() : BaseActivity(R.layout.activity_main) {
+    // Kept in the instance state, so Back still returns to the lesson after a recreation.
     var exitRequested = false
     val homeFragment = LearnFragment()
     val tradeFragment = FragmentTradeV3()
@@ -102,6 +103,19 @@
         CoroutineScope(Dispatchers.Default).launch(block = NavigationSync(this, navBinding, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is taken over, so a request already made on this instance is kept.
+        if (savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false)) {
+            exitRequested = true
+        }
+    }
+
     /**
      * When exitRequested is true, the lesson activity is brought forward and the flag is reset;
      * this screen stays below it, so its receiver still serves the lesson's next request.
@@ -143,5 +157,8 @@
 
     companion object {
         const val MAIN_REQUEST = 0
+
+        // Instance state key for exitRequested.
+        private const val STATE_EXIT_REQUESTED = "exit_requested"
     }
 }
